A chat screen that opens while messages are still being sent has no way to learn about those sends. Each send outlives the screen that started it, but a listener that registers after the start hears only the success or failure, never a start. A reopened screen therefore looks idle and then receives an end that matches nothing. Let a screen ask, when it registers, to be told straight away about every send still running, so that each later result has a start to go with it. Screens that register as they do today must notice no difference.

The manager is a process-wide singleton that passes itself to each task as the callback and repeats every start, success and failure to whoever is registered at that moment. The rule is sound for a listener that stays registered for the whole send. It falls short for one that arrives halfway, because a start is a single moment: onSubmitStart loops over the current listeners and then nothing remembers that the start took place.

The gap shows in addSubmitListener. Today it checks whether the listener is already in the list, adds it if not, and does nothing else. It could not say more if it wanted to, since the only state beside the listeners is the context and the server stub. The consulting list fragments add a listener and remove it again on this shared object, so a user who leaves a chat and comes back during a slow send probably gets a fresh listener that missed the start.

Take two sends that have both started when a new listener registers. Under the present lines it hears no start at all, then two ends as the tasks finish. If it keeps a tally, going up on a start and down on an end, the tally goes 0, -1, -2. If it merely shows a progress sign on a start and hides it on an end, the sign never appears although two messages are on their way. With the new lines runningSends is 2 at registration, the listener hears onSubmitStart twice at once, and its tally goes 1, 2 and then back through 1 to 0.

So I need one number, the count of sends that have started and not yet ended, and a way to ask for it to be replayed on registration. I raise the count in onSubmitStart and lower it in onSubmitSuccess and onSubmitFailed, through a small sendEnded helper shared by the two ends. Counting in the send methods instead is tempting, but then the number would follow calls to execute rather than the starts listeners are told about. What I want to replay is exactly the starts a late listener missed, so the start callback is the right place.

The order inside the callbacks matters. The count has to change before the loop over the listeners, because a listener may register another one from inside its callback, and the loop runs over a copy that will not contain the newcomer. During a start, the newcomer then sees a count that includes the send being announced, so it gets that start by replay and its end later. During a success, the count has already dropped, so it is not told of a send whose end it will never hear.

The replay is an option, not the new behaviour for everyone. The existing fragments call addSubmitListener with one argument, and an unexpected onSubmitStart during registration could raise a progress view before the screen is ready. I therefore keep the one-argument method and let it pass false to a two-argument form with tellRunning, a flag in the same manner as fromLocal on the follow-up send. A bare question such as whether anything is being sent would be smaller, but every screen would then have to turn the answer into the state its listener already builds from starts and ends.

One start per running send is better than a single start for all of them. A single one would be enough for a show-and-hide listener, yet a counting listener with two sends running would still end at -1. Repeating it gives both kinds what they would have heard had they been registered all along.

The replay loop has two traps. The listener may itself start a send inside onSubmitStart; by then it is registered, so it hears that start through the normal fan-out, and I read the count once beforehand to avoid announcing it twice. It may also remove itself in the callback, so the loop checks on each round that it is still in the list. A listener that is already registered when it is added again is told nothing, whatever the flag says, since it has heard the starts since it joined. One that was removed and comes back is treated as new, so it should reset any tally of its own first.

The count relies on each task reporting one start and then one success or failure. That is probably how both task classes behave, but it still has to be checked, above all for a cancelled task, which would leave the count too high. For an end with no start I stop at zero, so the number can never go negative. I add no locking: the listener list is a plain ArrayList used without any, so the callbacks presumably all arrive on the main thread, and the count rests on the same assumption.

Tests can drive the manager through its own callback methods, with no real task. They should pin that after two starts a listener added with tellRunning hears two starts, that after two starts and one failure it hears one, and that the one-argument form hears none. They should also cover a repeated add, a listener that removes itself on the first replayed start, and one registered from inside another listener's success callback. As the instance is shared across the process, each test has to end the sends it starts and remove its listeners.

@@ -2,7 +2,9 @@
  * Process-wide singleton that starts one send task per message, SendMessageTask for
  * before-treatment image consults and SubmitMessageTask for follow-ups, and passes itself as each
  * task's callback. It then fans every start, success and failure out to the listeners registered
- * at that moment, so a listener removed before a task finishes hears nothing more of it.
+ * at that moment, so a listener removed before a task finishes hears nothing more of it. It also
+ * counts the sends still running, so a listener that registers in the middle of them can ask to
+ * be told of the starts it missed.
  */
 package com.talvetor.talriro.consult.after.followupvisit;
 
@@ -27,6 +29,9 @@
     private ITalriroServerStub serverStub;
     private final List<SubmitMessageTask$SubmitSuccessEvent> listeners = new ArrayList<SubmitMessageTask$SubmitSuccessEvent>();
 
+    // Sends that have reported their start but neither success nor failure yet.
+    private int runningSends;
+
     private SendManager(Context context, ITalriroServerStub serverStub) {
         this.context = context;
         this.serverStub = serverStub;
@@ -46,11 +51,30 @@
         return instance;
     }
 
+    /** Registers a listener that hears only of events from now on. */
     public void addSubmitListener(SubmitMessageTask$SubmitSuccessEvent listener) {
+        addSubmitListener(listener, false);
+    }
+
+    /**
+     * Registers a listener. With tellRunning it hears, before this method returns, one
+     * onSubmitStart for each send still running, so every later success or failure has a start
+     * to match. A listener that was removed and is added again counts as a new one.
+     */
+    public void addSubmitListener(SubmitMessageTask$SubmitSuccessEvent listener, boolean tellRunning) {
         // A listener already in the list, by equals, is not added twice, so it is told of each
         // event only once.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (tellRunning) {
+            // Read once: a send that the listener starts inside its callback reaches it through
+            // the normal fan-out. The loop stops if the listener removes itself.
+            int missedStarts = runningSends;
+            for (int i = 0; i < missedStarts && listeners.contains(listener); i++) {
+                listener.onSubmitStart();
+            }
         }
     }
 
@@ -68,8 +92,18 @@
         new SubmitMessageTask(context, message, serverStub, this, fromLocal).execute();
     }
 
+    /** Counts one send as over; an end without a start leaves the count at zero. */
+    private void sendEnded() {
+        if (runningSends > 0) {
+            runningSends--;
+        }
+    }
+
     @Override
     public void onSubmitStart() {
+        // The count changes before the listeners are told, here and at the end of a send, so a
+        // listener registered inside a callback is told of the right number of sends.
+        runningSends++;
         // Iterates over a copy so a listener may add or remove listeners inside its callback
         // without disturbing the loop.
         for (SubmitMessageTask$SubmitSuccessEvent l : new ArrayList<SubmitMessageTask$SubmitSuccessEvent>(listeners)) {
@@ -79,6 +113,7 @@
 
     @Override
     public void onSubmitSuccess() {
+        sendEnded();
         for (SubmitMessageTask$SubmitSuccessEvent l : new ArrayList<SubmitMessageTask$SubmitSuccessEvent>(listeners)) {
             l.onSubmitSuccess();
         }
@@ -86,6 +121,7 @@
 
     @Override
     public void onSubmitFailed(Exception e) {
+        sendEnded();
         for (SubmitMessageTask$SubmitSuccessEvent l : new ArrayList<SubmitMessageTask$SubmitSuccessEvent>(listeners)) {
             l.onSubmitFailed(e);
         }
